Fund description rows always bind the whole text with no way to shorten it, so a long description can push the rest of the profile off screen. Let a screen opt into showing only the first few lines, with a tap to expand or collapse. Screens that do not opt in must look unchanged.

The last branch of `bindItem` casts the item to `FundArchivesDesViewModel` and copies `item.title` and `item.value` into two text views. Nothing there limits the length of the value, and the constructor takes only the list, so a screen cannot ask for a shorter form. Descriptions are the free-text rows of this profile, so they are the ones that can probably grow long.

I want the limit to be an optional constructor argument, `collapsedDesLines`, with `null` as its default. `FundArchivesFragment` constructs the adapter with just its list, so that call still compiles and its rows bind as they do today. With `null` I leave `maxLines`, `ellipsize` and the click listener alone, because writing even an unlimited `maxLines` could override a value set in the layout. I put the tap on the value view rather than on `holder.itemView`, so that it does not replace a row-level click listener a screen may have set.

Views are recycled, so the expanded state cannot live only in the text view. The adapter keeps a set of expanded items, and each bind sets `maxLines` from that set. A tap updates both the set and the view, and changing `maxLines` already requests a new layout, so no rebind is needed. If the view models define equality by content, two identical descriptions would share their state after a rebind, which I accept.

Take a value that wraps to 12 lines. Today the binding passes on all of it. With `collapsedDesLines = 4` it shows 4 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 4. A value of 2 lines looks the same in both states. A test should pin down that toggle, that an expanded item is still expanded after it is bound again, that another item bound to the same holder starts collapsed, and that omitting the argument attaches no click listener.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +27,17 @@
 import com.talvidor.ticker.detail.tab.funds.summary.viewmodel.FundArchivesNameViewModel
 import com.talvidor.ticker.icon.TickerIconLoader
 
-class FundArchivesAdapter(private val list: MutableList<ListItem>) : AppBaseAdapter<ListItem, BaseViewHolder>(list) {
+/**
+ * collapsedDesLines limits description values to that many lines until they are tapped, and null
+ * leaves them as the layout shows them.
+ */
+class FundArchivesAdapter(
+    private val list: MutableList<ListItem>,
+    private val collapsedDesLines: Int? = null
+) : AppBaseAdapter<ListItem, BaseViewHolder>(list) {
+
+    // Kept here rather than in the view, so a recycled row gets the state of its own item.
+    private val expandedDesItems = mutableSetOf<ListItem>()
 
     override fun getDefItemViewType(position: Int): Int {
         return getItem(position).viewType
@@ -101,6 +112,19 @@
             item as FundArchivesDesViewModel
             holder.setText(R.id.iv_fund_archives_des_title, item.title)
             holder.setText(R.id.iv_fund_archives_des_value, item.value)
+            if (collapsedDesLines != null) {
+                val tvValue = holder.getView<TextView>(R.id.iv_fund_archives_des_value)
+                tvValue.ellipsize = TextUtils.TruncateAt.END
+                tvValue.maxLines = if (item in expandedDesItems) Int.MAX_VALUE else collapsedDesLines
+                tvValue.setOnClickListener {
+                    if (expandedDesItems.add(item)) {
+                        tvValue.maxLines = Int.MAX_VALUE
+                    } else {
+                        expandedDesItems.remove(item)
+                        tvValue.maxLines = collapsedDesLines
+                    }
+                }
+            }
         }
     }
 
